The tests for ChatMessageDataOperation spell out the same calls again and again. Every saved row repeats the full save call with the app argument, the same unbounded query for chat 9 is written out three times, id lists are mapped by hand in each assertion, and every statement that builds the version 1 store carries its own execSQL call. The rows and the expected ids are hard to pick out among all that. Please remove this duplication so that each test reads as its data and its expectations. Every existing check, value and call order must stay as it is.

The three tests say little more than which rows go in, which operation runs, and which ids come out, but the lines hide that. Saving one row takes ChatMessageDataOperation.saveChatMessageData(app, row(...)), and only the arguments of row differ from one save to the next. The paging test has three such calls, one of them inside a loop, and the server id test has three more. The object name, the method name and app carry no information at any of them.

The queries have the same problem in a worse form, because their arguments are bare numbers. The call queryByChatIdAndTimeWithLimit(app, 1, 9, 0, 10) appears three times with identical arguments: once for its size, once for its ids, and once to show that nothing is left. A reader has to compare five positions to see that all three ask the same question, namely which rows chat 9 holds. If one of them drifted to another limit or chat, nobody would notice easily.

I therefore want a small suspend helper, save, that takes any number of ChatMessageData rows and passes each to saveChatMessageData in the order given. The order matters in the paging test, where id 3 is first saved by the loop with the default data "{}" and is saved again later with the edited data. That test keeps its separate saves, because the comments between them explain why each one is there. The three rows of the server id test need no such comments, so they can go into a single call.

For the repeated query I want a helper without parameters, chatNineRows, which holds the call with 1, 9, 0 and 10 exactly as the tests write it today. A general paging helper taking a time and a limit would also cover the queries behind newest and older, but I decide against it. Those two calls are where paging itself is under test, so their time and limit should stay visible next to the expected ids. A general helper would also have to declare parameter types for values that are now plain literals and simply adapt to whatever the operation declares.

The mapping from rows to message ids occurs in three assertions, so a private ids extension on a list of ChatMessageData fits there. It assumes that the query returns a List of that type, which is very probably the case, since the results are already indexed, mapped and read through messageId and messageData. The extension does nothing beyond the map call it replaces, so assertEquals still compares two lists of Long, including their order.

The paging test shows that the values do not move. The loop saves ids 1 to 5 at times 1000 to 5000 in chat 9. With time 0 and limit 2, the present line maps newest to ids 5 and 4 and compares them with listOf(5L, 4L); under the new line, newest.ids() gives the same two ids in the same order. The final check counts the rows returned for time 0 and limit 10, expects 5, and still does so through chatNineRows().size.

The server id test works out the same way. Rows 1, 2 and 3 are saved at times 1000, 2000 and 3000, with server ids 500, 0 and 501. Once server id 501 is deleted and the time limit of 1000 is applied, the present query is expected to leave only id 2, and chatNineRows().ids() is compared with the same listOf(2L). After the delete by chat id, the same helper has to return an empty result. Each call to it must run a fresh query, so it has to be a function and not a value kept from an earlier read.

The version 1 store is the last place with this kind of repetition: seven consecutive lines each start with old.execSQL. I would put the seven statements in a list and run them in one loop. The order has to survive, because both indexes and the inserted row need the chat_message table to exist, and the identity hash needs room_master_table. The SQL strings themselves must be carried over character for character, since that test depends on Room accepting the file as its own version 1 database. Setting the version to 1 and closing the handle stay after the loop.

There is a small cost when something fails. An exception from a save will have the helper as its nearest frame in this class, with the test line one frame further up. An exception from the SQL loop will point at the single execSQL call instead of the offending statement, although SQLite usually quotes the statement when it cannot compile it. I accept that, because the stack trace still leads to the right test and the list is short.

No new test case is needed, since the behaviour under test does not change; the existing assertions are what has to keep holding. The helpers are private to the test class, so nothing outside can come to depend on them. The limit of 10 inside chatNineRows deserves a comment: it has to stay above the number of rows any test saves, or the count of 5 and the list with id 2 would no longer describe the whole chat.

@@ -46,33 +46,51 @@
     private fun row(id: Long, serverId: Long, chatId: Long, time: Long, data: String = "{}") =
         ChatMessageData(id, serverId, chatId, time, data, 1)
 
+    /** Saves [messages] one at a time, in the order given. */
+    private suspend fun save(vararg messages: ChatMessageData) {
+        for (message in messages) {
+            ChatMessageDataOperation.saveChatMessageData(app, message)
+        }
+    }
+
+    /**
+     * Queries every stored row of chat 9, newest first. Time 0 puts no upper bound on the page, and
+     * the limit of 10 is more than any test here saves.
+     */
+    private suspend fun chatNineRows() =
+        ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, 9, 0, 10)
+
+    private fun List<ChatMessageData>.ids() = map { it.messageId }
+
     @Test
     fun historyPagesNewestFirstAndSavingAgainUpdates() = runBlocking {
         for (i in 1L..5L) {
-            ChatMessageDataOperation.saveChatMessageData(app, row(i, 100 + i, 9, i * 1000))
+            save(row(i, 100 + i, 9, i * 1000))
         }
         // Row 6 belongs to chat 8 and must never appear in chat 9's pages.
-        ChatMessageDataOperation.saveChatMessageData(app, row(6, 0, 8, 9000))
+        save(row(6, 0, 8, 9000))
         // Saving id 3 again replaces the stored row rather than adding a sixth, which the data
         // check and the size of 5 below confirm.
-        ChatMessageDataOperation.saveChatMessageData(app, row(3, 103, 9, 3000, "{\"edited\":1}"))
+        save(row(3, 103, 9, 3000, "{\"edited\":1}"))
 
         // Time 0 puts no upper bound on the page: the two newest rows of chat 9, ids 5 and 4,
         // newest first.
         val newest = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, 9, 0, 2)
-        assertEquals(listOf(5L, 4L), newest.map { it.messageId })
+        assertEquals(listOf(5L, 4L), newest.ids())
         // With time 3000 the row at exactly 3000 is included, so the page holds ids 3, 2 and 1.
         val older = ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, 9, 3000, 10)
-        assertEquals(listOf(3L, 2L, 1L), older.map { it.messageId })
+        assertEquals(listOf(3L, 2L, 1L), older.ids())
         assertEquals("{\"edited\":1}", older[0].messageData)
-        assertEquals(5, ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, 9, 0, 10).size)
+        assertEquals(5, chatNineRows().size)
     }
 
     @Test
     fun serverIdsAndDeletes() = runBlocking {
-        ChatMessageDataOperation.saveChatMessageData(app, row(1, 500, 9, 1000))
-        ChatMessageDataOperation.saveChatMessageData(app, row(2, 0, 9, 2000))
-        ChatMessageDataOperation.saveChatMessageData(app, row(3, 501, 9, 3000))
+        save(
+            row(1, 500, 9, 1000),
+            row(2, 0, 9, 2000),
+            row(3, 501, 9, 3000)
+        )
 
         // This lookup takes only the server id, with no chat id.
         assertTrue(ChatMessageDataOperation.checkChatMessageByServerMessageId(app, 500))
@@ -83,9 +101,9 @@
         // Deletes rows timed at or below 1000, removing id 1 and keeping id 2 at 2000; id 3 is
         // already gone.
         ChatMessageDataOperation.deleteChatMessageByTimeLimit(app, 1000)
-        assertEquals(listOf(2L), ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, 9, 0, 10).map { it.messageId })
+        assertEquals(listOf(2L), chatNineRows().ids())
         ChatMessageDataOperation.deleteChatMessageByChatId(app, 9)
-        assertTrue(ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, 9, 0, 10).isEmpty())
+        assertTrue(chatNineRows().isEmpty())
     }
 
     @Test
@@ -94,13 +112,18 @@
         val old = app.openOrCreateDatabase("rendavel_db_im_$user", 0, null)
         // Builds by hand the tables and indexes of version 1, plus Room's room_master_table with
         // its identity hash, so Room takes the file for its own version-1 database.
-        old.execSQL("CREATE TABLE `chat_info` (`_id` INTEGER NOT NULL, `range_time` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`_id`))")
-        old.execSQL("CREATE TABLE `chat_message` (`_id` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `cid` INTEGER NOT NULL, `time` INTEGER NOT NULL, `data` TEXT NOT NULL, `group` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
-        old.execSQL("CREATE INDEX `idx_sid` ON `chat_message` (`sid`)")
-        old.execSQL("CREATE INDEX `idx_cid_time` ON `chat_message` (`cid`, `time`)")
-        old.execSQL("INSERT INTO `chat_message` VALUES (1, 500, 9, 1000, '{}', 1)")
-        old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        old.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'f9ae2ab098310409028926c628389e42')")
+        val statements = listOf(
+            "CREATE TABLE `chat_info` (`_id` INTEGER NOT NULL, `range_time` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`_id`))",
+            "CREATE TABLE `chat_message` (`_id` INTEGER NOT NULL, `sid` INTEGER NOT NULL, `cid` INTEGER NOT NULL, `time` INTEGER NOT NULL, `data` TEXT NOT NULL, `group` INTEGER NOT NULL, PRIMARY KEY(`_id`))",
+            "CREATE INDEX `idx_sid` ON `chat_message` (`sid`)",
+            "CREATE INDEX `idx_cid_time` ON `chat_message` (`cid`, `time`)",
+            "INSERT INTO `chat_message` VALUES (1, 500, 9, 1000, '{}', 1)",
+            "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+            "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'f9ae2ab098310409028926c628389e42')"
+        )
+        for (statement in statements) {
+            old.execSQL(statement)
+        }
         // With user_version 1, opening the store has to bring it from version 1 to the current
         // schema, and the row with server id 500 must still be found afterwards.
         old.version = 1
